The dialog that tells a freemium user how many free plays remain draws the number the same way whether fifty are left or one, so it is easy to dismiss without noticing that the plays are about to run out. When three or fewer remain, the number should stand out: red instead of the primary colour, noticeably larger, and blinking briefly when the dialog first opens. The blink should not repeat after a rotation. Higher counts must look as they do today, and the number shown, the surrounding texts and the dialog without a palette must not change.

When a palette is available, onCreateDialog reads the count, formats it with the default locale, paints it in palette.primary and sets it in bold. None of these steps looks at the value. A user with 40 plays left and a user with 1 get the same picture apart from the digits. The dialog exists to tell people where they stand, and the moment that matters most is the one where it says nothing special. The cause is simply that the styling never depends on remaining, although the value is already at hand in the same block.

I want a single cut-off, with everything at or below it treated as running out. Three is a judgement: early enough that the user has a few plays left to think about registering, late enough that the emphasis does not become the normal look. It goes in a named constant beside the field, so changing it later is a one-line matter. The comparison is inclusive, so 3 is emphasised and 4 is not.

The most natural alternative is a wording change, such as a sentence for the last play. That needs new string resources and translations, and the sentence is already split over the start and end texts around the count. Another is to let the caller pass a flag or a style. The caller hands over response.getRemaining() - 1 and has no reason to know about presentation; the dialog holds the number and is the better place to judge how it should look. So show keeps its signature, and the bundle keeps its single entry.

Colour alone is a weak signal. Some people cannot tell the red from the primary colour, and the primary colour may itself be reddish. That is why I also enlarge the digits, by half of whatever size the layout gives them. Scaling the current size in pixels, rather than setting a fixed one, respects both the layout and the user's font setting, since getTextSize returns the already resolved pixel value. The red is a mid tone because the dialog background is probably light in one theme and dark in another; it should be looked at in each.

The blink draws the eye once and then stops. It fades from full opacity to 0.3 and back, twice: four fades of 400 milliseconds, 1.6 seconds in all. With the reverse repeat mode an even number of fades ends at full opacity, so there is no jump at the end. A full cycle takes 0.8 seconds, which is slow enough not to be a harsh flash. A plain view animation suffices here, because it only affects drawing and leaves no property on the view to restore.

Rotation needs care. The dialog is probably rebuilt through onCreateDialog when the activity is recreated, and blinking again each time would be tiresome. A null savedInstanceState marks the first opening, so the blink is tied to that. Colour and size are not: the layout is inflated afresh, so both have to be applied on every build. For the same reason the enlargement cannot accumulate, as each build starts from the layout's own size.

Two examples. If the response reports 5, the dialog receives 4; today that is a bold 4 in palette.primary, and it stays exactly so, because 4 is above the cut-off. If the response reports 2, the dialog receives 1; today that is a bold 1 in palette.primary, and it becomes a bold 1 in red at one and a half times the size, blinking on first opening. If the response reports 0, the dialog receives -1, which is still printed as a negative number as before, now emphasised. Whether that value should ever arrive is a separate question that I leave alone.

The fallback passed to getIntArg is Integer.MAX_VALUE, which lies far above the cut-off, so a missing argument does not look like an emergency. Without a palette the whole block is skipped, and I keep the emphasis inside it: that path leaves the view to the layout, and the count is not even written there. The start and end texts still go through palette.setColor. The header comment says that the count appears in the primary colour, which stops being true for low values, so it has to describe the new rule.

A test should pin the boundary: 3 gives the red and the larger size, 4 gives palette.primary and the layout's size. It should also check 0 and -1 on the low side, and that building the dialog with a non-null saved state leaves the count without an animation while keeping colour and size. One thing remains to be checked by eye: that the layout gives the count room to grow. If its height is fixed, the larger digits could be clipped.

@@ -2,7 +2,8 @@
  * Dialog telling a freemium user how many free plays remain, with a centred neutral button that
  * opens the registration page. show() stores the count in the argument bundle under ARG.
  * onCreateDialog inflates freemium_remaining and, when the helper returns a palette, reads the
- * count back, shows it in bold in the primary colour, and colours the texts around it.
+ * count back, shows it in bold in the primary colour, and colours the texts around it. A count of
+ * LOW_COUNT or less is shown larger and in red instead, and blinks when the dialog first opens.
  */
 package com.teltetro.android.freemium;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -28,6 +32,18 @@
 import java.util.Locale;
 
 public class RemainingDialog extends AbstractTeltetroDialog {
+
+	// Counts up to and including this one are shown as running out.
+	private static final int LOW_COUNT = 3;
+	// A mid-tone red, meant to be readable on light and dark dialog backgrounds alike.
+	private static final int LOW_COLOR = 0xFFE53935;
+	// Applied to the text size that the layout sets.
+	private static final float LOW_TEXT_SCALE = 1.5f;
+
+	private static final float BLINK_MIN_ALPHA = 0.3f;
+	private static final long BLINK_FADE_MILLIS = 400;
+	// Fades out and in count separately; an even number ends at full opacity.
+	private static final int BLINK_FADES = 4;
 
 	private TextView countDisplay;
 
@@ -68,11 +84,20 @@
 			FragmentDialogHelper.applyColors(this, builder, palette.primary);
 
 			int remaining = FragmentDialogHelper.getIntArg(this, Integer.MAX_VALUE);
+			boolean low = remaining <= LOW_COUNT;
 			// Formatting uses the default locale, so the digits follow the user's language
 			// settings.
 			countDisplay.setText(String.format(Locale.getDefault(), "%d", remaining));
-			countDisplay.setTextColor(palette.primary);
+			countDisplay.setTextColor(low ? LOW_COLOR : palette.primary);
 			countDisplay.setTypeface(null, Typeface.BOLD);
+			if (low) {
+				enlargeCount();
+				// A saved state means the dialog is being rebuilt, for example after a rotation,
+				// and the user has already seen the blink.
+				if (savedInstanceState == null) {
+					blinkCount();
+				}
+			}
 			palette.setColor(start);
 			palette.setColor(end);
 		}
@@ -82,6 +107,20 @@
 		return builder.show();
 	}
 
+	private void enlargeCount() {
+		// getTextSize() returns pixels, so the new size has to be set in pixels too.
+		countDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, countDisplay.getTextSize() * LOW_TEXT_SCALE);
+	}
+
+	private void blinkCount() {
+		Animation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+		blink.setDuration(BLINK_FADE_MILLIS);
+		blink.setRepeatMode(Animation.REVERSE);
+		// The first run is not counted as a repeat.
+		blink.setRepeatCount(BLINK_FADES - 1);
+		countDisplay.startAnimation(blink);
+	}
+
 	private void onRegister() {
 		// If the fragment is detached, getActivity() is null, and showRegisterUrl then returns
 		// false and opens nothing.
